Reading data through the application module executor is all or nothing. Running an executable lifts the view object's range limit, and the read that follows hands back every row, even though the executor also reports an estimated total that would suit paging. For a long result, a caller that shows one page still loads the whole set.

Let a caller ask for a given number of rows from a given starting position. The choice should hold until it is lifted, and nonsensical positions or counts should be refused. The estimated total must still cover the whole result, and callers that ask for nothing special must see no difference.

The executor works in two steps. The execute step prepares the view object, and the range size it sets there is -1, which its comment explains as leaving neither the range nor the fetch capped. The getData step then records the estimated row count and returns getAllRowsInRange on the same view object. With an uncapped range, that call means every row the query yields.

That is the right default for small sets, but it leaves a gap. The class already keeps an estimated total next to the rows, and a total is mostly of interest to someone who shows a part and wants to say how large the whole is. Today there is no way to ask for the part. A caller has to take the full array and throw most of it away, after the rows have already been turned into row objects in the middle tier.

The option belongs on the executor itself, as a start position and a row count, because getData takes only an Executable and its signature comes from a shared contract that I do not want to widen for this. A pair of plain methods, setRowWindow and clearRowWindow, fits beside setParams, which configures the executor in the same manner. A caller that holds the executor through the IExecutor type will need a reference of the concrete class to use them; that seems an acceptable price for leaving the interface and any other implementations alone.

The first alternative is to replace the -1 in execute with the window's size. I reject it because it ties the window to the moment the query runs: moving to the next page would require another execute, with the invoked method running again, although getData is documented as reading without re-executing. It would also leave a shrunken range on a view object that later reads share, since the nested module is reused by name.

Changing the view object's range inside getData and putting it back afterwards has a related weakness. Restoring a range of -1 on a row set that is already open might make the framework refresh that range and pull in everything, which is exactly what the window is meant to avoid. A secondary row set iterator sidesteps both problems. It has a range of its own, so the view object's default range is never touched, and closing it in a finally block releases its name even when a read fails, so the next windowed read can use the same name.

Within that iterator I could move the range start to the requested position. The catch is the last page: depending on the iteration mode, the framework can slide a range back so that it stays full, and the caller would then see rows repeated from the previous page. Starting at row zero, sizing the range to the end of the window and keeping only the tail gives the same answer in every mode. The cost is that rows before the window are read too, but a forward cursor has to pass over them anyway, and nothing after the window is asked for.

Take a query with 250 rows and a window starting at 50 with 25 rows. Under the present lines getData returns all 250, and the caller has no say in it. Under the new lines the iterator's range size becomes 75, the array that comes back holds 75 rows, and the part from index 50 onwards, 25 rows, is returned. In both cases the estimated count is taken from the view object before any rows are read, so the total does not depend on the window.

Short results need care. With 60 rows and the same window, the iterator yields 60, and the slice from 50 gives the last 10. With a start of 80 against those 60 rows, the start is clamped to the array length and the result is an empty array, neither null nor an exception. That is the most useful answer for someone paging past the end, for instance after rows have disappeared between two reads. I use Arrays.copyOfRange because it keeps the runtime type of the array it is given, so a caller that casts the result to a more specific row array fares as it does with the full read.

Bad values should fail where they are supplied. A negative start or a count below one has no sensible meaning, so setRowWindow throws IllegalArgumentException at once. The start and the count are also added together to size the range, so a start of Integer.MAX_VALUE with a count of 1 would overflow to a negative number, and a negative range size could be taken as no limit. The same check refuses that pair. An unchecked exception suits a setter here, since a wrong pair is a programming mistake and the other setters declare nothing.

Compatibility rests on the starting state. The window size begins at zero, which no accepted call can produce, so zero safely means that no window is set. The attachment and product detail functions both create the executor with the no-argument constructor, and with no window they go straight to the same getAllRowsInRange call as now. Clearing the window returns the executor to that state, and because the view object's own range has not been altered, a full read works again immediately.

Three comments stop being quite true once a window is possible: the description at the top of the class, the remark in execute that getData returns all rows in the range, and the one above getData itself. Each has to mention the window. The text on setRowWindow should also say that the estimated count still covers the full result, because a reader could reasonably guess otherwise.

Tests should pin down the unwindowed read first, then a window in the middle, one that runs off the end and one that starts beyond it, along with the three refused inputs. One more should read two different windows after a single execute and then clear the window, checking that the full set comes back and that the view object's range size has stayed at -1 throughout. It is also worth checking against a real module that a secondary iterator opened on a view object whose query has not yet run behaves like the default one.

@@ -2,18 +2,22 @@
  * Runs an Executable against application modules nested under a root module supplied through
  * setParams, which must be called first. execute resolves or creates the nested module named by
  * the executable, resets its view object's cache and fetch limits, and invokes the named method
- * with typed arguments. getData then reads that view object's rows in range and records its
- * estimated row count for getEstimatedCount.
+ * with typed arguments. getData then reads that view object's rows in range, or only the rows
+ * of the window chosen with setRowWindow, and records its estimated row count for
+ * getEstimatedCount.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.wf.worklist.service.rt.common.execute.IExecutor;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 
 public class AMExecutor implements IExecutor
 {
@@ -44,6 +48,44 @@
       _am = (OAApplicationModule)params;
    }
 
+   private static final String WINDOW_ITERATOR = "AMExecutorRowWindow";
+
+   /**
+    * Zero-based position of the first row getData returns while a row window is set.
+    */
+   private int _windowStart = 0;
+
+   /**
+    * Largest number of rows getData returns; 0 means that no row window is set.
+    */
+   private int _windowSize = 0;
+
+   /**
+    * Limits getData to at most rowCount rows, beginning at the zero-based position firstRow. The
+    * window stays in force until it is replaced or cleared, and can be moved without calling
+    * execute again. getEstimatedCount still reports the estimate for the full result.
+    */
+   public void setRowWindow(int firstRow, int rowCount)
+   {
+      // The end of the window, firstRow + rowCount, has to fit in an int as well.
+      if (firstRow < 0 || rowCount < 1 || firstRow > Integer.MAX_VALUE - rowCount)
+      {
+         throw new IllegalArgumentException("Invalid row window: " + firstRow + ", " + rowCount);
+      }
+
+      _windowStart = firstRow;
+      _windowSize = rowCount;
+   }
+
+   /**
+    * Makes getData return all rows in range again.
+    */
+   public void clearRowWindow()
+   {
+      _windowStart = 0;
+      _windowSize = 0;
+   }
+
    public void setAmMethodName(String amMethodName)
    {
       _amMethodName = amMethodName;
@@ -110,7 +152,8 @@
          }
 
          // The cache is cleared, and range size and max fetch size are set to -1 so that neither
-         // the range nor the fetch is capped; getData later returns all rows in that range.
+         // the range nor the fetch is capped; getData later returns all rows in that range, unless
+         // a row window is set.
          OAViewObject oavo = (OAViewObject)am.findViewObject(voInstance);
          oavo.clearCache();
          oavo.setRangeSize(-1);
@@ -132,7 +175,7 @@
    /**
     * Unlike execute, this also requires the implementation method name. It reads the view object
     * without re-executing it, recording the estimated row count before returning the rows in
-    * range.
+    * range, or only those inside the row window when one is set.
     */
    public Object getData(Executable group) throws Exception 
    {
@@ -162,7 +205,35 @@
      OAViewObject oavo = (OAViewObject)am.findViewObject(voInstance);
      estimatedRows = oavo.getEstimatedRowCount();
 
+     if (_windowSize > 0)
+     {
+       return readWindow(oavo);
+     }
+
      return oavo.getAllRowsInRange();
+   }
+
+   /**
+    * Reads the row window through an iterator of its own, so that the view object's range stays
+    * as it is. The result is shorter than the window, or empty, when the rows run out.
+    */
+   private Row[] readWindow(OAViewObject oavo)
+   {
+     RowSetIterator iter = oavo.createRowSetIterator(WINDOW_ITERATOR);
+     try
+     {
+       // The range starts at row 0 and not at the window, because a range near the end may be
+       // moved back to keep it full, which would repeat rows of the previous window.
+       iter.setRangeStart(0);
+       iter.setRangeSize(_windowStart + _windowSize);
+
+       Row[] rows = iter.getAllRowsInRange();
+       return Arrays.copyOfRange(rows, Math.min(_windowStart, rows.length), rows.length);
+     }
+     finally
+     {
+       iter.closeRowSetIterator();
+     }
    }
 
 
